The block/report popup binding hands its two entries out only as separate TextView fields. Every screen that shows the popup has to wire a click listener on blockButton and another on reportButton, and repeat the same mapping from view to meaning in its own code. Screens that treat the popup as one menu should be able to register a single listener and be told which entry was tapped, block or report. They should also be able to clear it again. Existing fields, inflate and bind behaviour must stay exactly as they are.

Today the binding holds three final fields: the LinearLayout root and two TextViews, blockButton and reportButton. The constructor assigns them from rootView, tvBlock and tvReport, and getRoot returns the root. That is the whole public surface apart from the static inflate and bind factories. Whatever the detail screen does when the user picks an entry, it does by reaching into menuLayout.blockButton and menuLayout.reportButton and calling setOnClickListener on each one.

The popup is a two-entry menu, and that shape is a poor fit for the binding's current API. A caller cannot ask "which entry was this?" It has to know that blockButton means block and reportButton means report, and keep two listeners in step. The mapping from view to meaning already lives in this class, in the constructor's assignment of tvBlock to blockButton and tvReport to reportButton. So the class is the natural place to name the two entries and report them.

I want a small enum of the two actions, BLOCK and REPORT, and a one-method listener interface that receives an Action. I also want a method that takes such a listener and installs click listeners on both views. I am also adding viewFor(Action), which returns the TextView for an entry. The setter uses it, and callers can use it to reach an entry generically, for example to hide or restyle one of them, without a second switch of their own.

I considered adding a single View.OnClickListener setter and letting callers compare the clicked view against blockButton. That still leaves the mapping in the caller, which is the thing I want to remove. I also considered turning the two fields into a map or an array keyed by action. That would break the detail screen, which reads the named fields, and those fields must stay public and final. The enum plus viewFor keeps the existing fields untouched and layers the new surface on top of them.

The setter loops over Action.values(), takes viewFor(action) for each, and sets a click listener that calls listener.onAction(action). The loop variable and the parameter are both effectively final, so a lambda can capture them. Passing null calls setOnClickListener(null) on both views, which clears whatever was there. Because the setter goes through setOnClickListener, it replaces any listener a caller set directly on blockButton or reportButton, and the reverse is also true. I will say so in the method's comment, because mixing the two styles on one popup would otherwise surprise someone.

An example. A caller registers a listener L with the new setter. A tap on the tv_block view then calls L.onAction(BLOCK), and a tap on tv_report calls L.onAction(REPORT). Under the present code, the same taps do nothing unless the caller has wired each field itself, and then they run two unrelated callbacks. If the caller afterwards calls the setter with null, neither tap reaches L. A second call with another listener M replaces L on both views, so only M hears taps, never both.

viewFor switches on the action and returns blockButton for BLOCK and reportButton for REPORT. The default branch throws IllegalArgumentException naming the action. With the two constants it cannot be reached today, but it keeps the method honest if a constant is added later without a matching case. A null action makes the switch itself throw a NullPointerException, which matches the @NonNull annotation on the parameter. The listener's onAction also takes a @NonNull Action, and the setter only ever passes one of the constants.

Nothing about construction changes. bind still looks up tv_block and then tv_report, still throws a NullPointerException naming the first missing id, and still casts the root to LinearLayout. The inflate overloads still inflate detached and add the root by hand. The detail binding keeps calling bind(llMorePopup) and storing the result in menuLayout exactly as it does now. The class gains nested types and instance methods but no new constructor argument, so the public constructor keeps its signature.

Two comments need to change. The header comment describes how the detail screen reaches the entries through the fields, so I add a sentence saying a single listener can receive both. The constructor's comment warns that swapping the two TextView arguments wires block and report to each other's views. With the listener that warning grows: a swap would also make a tap on the block entry arrive as REPORT, which matters more than a mislabelled field, so I extend that sentence. No new import is needed. View and TextView are imported already, and so are the NonNull and Nullable annotations used on the new signatures.

A test should build the binding from a root holding the two TextViews, register a recording listener and call performClick on each view. It should check that the block view yields BLOCK and the report view yields REPORT. After the setter is called with null, hasOnClickListeners should be false on both views. viewFor should return the very same instances as the blockButton and reportButton fields. A final case should check that bind still throws with tv_block in the message when both ids are absent, which pins down that the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Binds the small popup layout, a LinearLayout root holding two TextViews. The detail screen
  * reaches them as blockButton and reportButton through its menuLayout field. bind requires
  * tv_block and then tv_report, and throws on the first that is missing. The inflate overloads
- * inflate the layout and pass the result to bind.
+ * inflate the layout and pass the result to bind. A screen that treats the popup as one menu can
+ * instead register a single OnActionListener and be told which entry, block or report, was tapped.
  */
 package com.renmeza.module_user.databinding;
 
@@ -29,9 +30,20 @@
   @NonNull
   public final TextView reportButton;
 
+  /** The two entries of the popup, in the order bind looks up their views. */
+  public enum Action {
+    BLOCK,
+    REPORT
+  }
+
+  /** Receives the entry the user tapped. */
+  public interface OnActionListener {
+    void onAction(@NonNull Action action);
+  }
+
   /**
    * Both arguments are TextViews, so swapping them compiles but wires block and report to each
-   * other's views.
+   * other's views, and makes a tap on the block entry reach an OnActionListener as REPORT.
    */
   public UserActivityUserDetailMorePropupBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvBlock, @NonNull TextView tvReport) {
@@ -40,10 +52,39 @@
     this.reportButton = tvReport;
   }
 
+  /**
+   * Sends taps on either entry to one listener, which is told which entry was tapped. Passing null
+   * removes the click listeners from both views. This replaces any click listener set on
+   * blockButton or reportButton directly, and a listener set on them afterwards replaces this one.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    for (Action action : Action.values()) {
+      TextView view = viewFor(action);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onAction(action));
+      }
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the view that stands for the given entry. */
+  @NonNull
+  public TextView viewFor(@NonNull Action action) {
+    switch (action) {
+      case BLOCK:
+        return blockButton;
+      case REPORT:
+        return reportButton;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
   }
 
   @NonNull
